The service host can already be redirected through a system property, but the sign-in configuration is always read from activity 2. On a server where the sign-in activity has another number, the app asks for the wrong one, and only a rebuild can change that. Let SERVICE_SIGN_IN_ACTIVITY choose the activity number. Without a usable positive number there, activity 2 must still be requested.

fetchSignInConfig builds its URL from the SERVICE_API_HOST system property, or a fixed default host, plus a path that ends in a literal 2. The comment above that line says the host is read on every call so that changing it affects later requests. So the method is meant to be pointed at another server at run time, yet the activity number cannot follow. Activity numbers are probably assigned by each server, so a test server may well hold its sign-in activity under a different one.

I want the number to be configured the way the host is: a system property, read on each call, with today's value as the default. Passing the number as an argument is the obvious alternative, but AppContext and SignInPresenter both call fetchSignInConfig with only a callback, and each would then need to learn a deployment detail that it has no use for. A property keeps the signature as it is and keeps the two settings side by side. Reading it once into a static field would be slightly shorter, but then the host and the activity would react differently to a change at run time, which is a trap for whoever switches servers.

The value is text, so I have to decide what counts as usable. I trim it, parse it as a decimal int and accept it only if it is greater than zero; anything else gives 2. Integer.getInteger looks tempting because it takes a default, but it decodes a leading zero as octal, so 010 would quietly become 8, and it would let a negative number through into the path. The price of falling back is that a typo goes unnoticed and activity 2 is fetched. I accept that, because the sign-in screen then behaves as it does now, whereas an exception would reach callers that have no reason to expect one from this method.

With SERVICE_SIGN_IN_ACTIVITY set to 57, the present path is /api/v1/ua/activities/2, since nothing looks at the property; afterwards it is /api/v1/ua/activities/57. With the property set to abc, the path ends in 2 both before and after. The request stays a GET, and the reply still goes through SignInConfigHandler, so the chosen activity has to answer in the same shape as activity 2. The body that reportTracking posts may carry an activity number of its own; that still has to be checked, and I leave it alone here.

A test should pin down the requested path for an unset property, for 57, for 57 with spaces around it, and for blank, abc, 0 and -3, the last four all giving 2. It should also change the property between two calls and expect the second request to follow. Pointing SERVICE_API_HOST at a local server is probably the easiest way to observe the path, and both properties must be restored afterwards so that other tests are not affected.

@@ -18,6 +18,17 @@
 import com.calnorex.bean.SignInConfig;
 
 public class ActivityApi {
+    /**
+     * System property that selects the activity holding the sign-in configuration, for servers
+     * that number it differently.
+     */
+    private static final String SIGN_IN_ACTIVITY_PROPERTY = "SERVICE_SIGN_IN_ACTIVITY";
+
+    /**
+     * Activity read when the property is unset or is not a positive number.
+     */
+    private static final int DEFAULT_SIGN_IN_ACTIVITY = 2;
+
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -43,10 +54,24 @@
      * 获取活动配置
      */
     public void fetchSignInConfig(ResultCallback<SignInConfig> callback) {
-        // The host property is read on every call, so changing it affects later requests.
-        TokenRequest tr = new TokenRequest(System.getProperty("SERVICE_API_HOST", "https://api.service.example") + "/api/v1/ua/activities/2", HttpRequest.HttpMethod.GET);
+        // The host and activity properties are read on every call, so changing them affects later
+        // requests.
+        TokenRequest tr = new TokenRequest(System.getProperty("SERVICE_API_HOST", "https://api.service.example") + "/api/v1/ua/activities/" + signInActivity(), HttpRequest.HttpMethod.GET);
         tr.setCallback(new SignInConfigHandler(callback));
         tr.requestWithToken(true);
+    }
+
+    private static int signInActivity() {
+        String value = System.getProperty(SIGN_IN_ACTIVITY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SIGN_IN_ACTIVITY;
+        }
+        try {
+            int activity = Integer.parseInt(value.trim());
+            return activity > 0 ? activity : DEFAULT_SIGN_IN_ACTIVITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIGN_IN_ACTIVITY;
+        }
     }
 
     /**
